Clicking the open-details icon in the list's row header can show a different book from the one clicked. When several rows are selected, the details view shows the first selected row while the history remembers the clicked row. If the click leaves nothing selected, opening fails outright. The clicked row should be the one shown, marked current and remembered, so that returning to the list restores the same position.

In `cellSelected`, the column 1 branch for the row header works with two different rows. It writes the clicked `row` into `currentState.selectedRow`, but it passes `selectedRow = getSelectedRow()` to `showRecord` and `setCurrentRow`. `getSelectedRow()` returns the lowest selected index. The table allows multiple interval selection, and the header shares the table's selection model. So a ctrl-click on the header of row 5 while row 2 is also selected stores 5 in the history but shows and marks row 2. When the list is restored, the restore path probably reselects row 5, which is not the row the user just saw. In a worse case, a ctrl-click deselects the only selected row, say row 3. `getSelectedRow()` is then -1 and `getRecord(-1)` is called on the sorted model, which most likely fails.

`reset()` repeats the same sequence: clear marks, save the view position and row into the current `EditState`, show details, show the record, set the current row, refresh. There it starts from `getSelectedRow()`. It only runs after checking that the selection is not empty, so its row is always valid. I want both paths to agree on one row. The cleanest way is to pull that sequence into a private helper that takes one view row and uses it for the history, the record and the current row. The helper rejects a row outside `0 .. getRowCount() - 1`, so an invalid index never reaches the model. `reset()` calls it with `getSelectedRow()`, which keeps its behaviour unchanged. The header branch calls it with the clicked row, and falls back to `getSelectedRow()` only when the event row is out of range.

I considered the opposite fix: keep `getSelectedRow()` and write that into the history instead. That would make the history consistent, but it would still open the wrong book and still fail when nothing is selected. The user clicked an icon on a specific row, so that row is the intent.

Examples. Rows 2 and 5 are selected and the header icon of row 5 is clicked. Today the history holds 5, and details and the current row are 2. Afterwards all three are 5. Row 3 is ctrl-clicked off, leaving no selection. Today `getRecord(-1)` is reached. Afterwards row 3 opens. If both the event row and the selection are invalid, nothing happens and marks are left alone. That is preferable to a failing lookup. `showRecord(getItem(row))` is the same call as the model's `getRecord(row)` that `reset()` used, because `getItem` delegates to it.

The column 0 case, the editing guard, the non-header `else` branch and `clearMarks` itself are untouched. A test should open details from the header with a multi-row selection, and check that the shown record, `setCurrentRow` and `EditState.selectedRow` all match the clicked row. A second test should call `reset()` with one selected row and check that it behaves as before.

@@ -341,7 +341,14 @@
         if (mTable.getSelectedRowCount() <= 0) {
             return;
         }
-        int row = getSelectedRow();
+        openDetails(getSelectedRow());
+    }
+
+    // shows the details of the given view row and records that same row in the history
+    private void openDetails(int row) {
+        if ((row < 0) || (row >= getRowCount())) {
+            return;
+        }
         clearMarks();
         EditState currentState =(EditState) mrFrame.getHistory().current();
         if (currentState != null) {
@@ -349,7 +356,7 @@
             currentState.selectedRow = row;
         }
         mDetailsController.showDetails();
-        mDetailsController.showRecord(((SortedRecordTableModel)mTable.getModel()).getRecord(row));
+        mDetailsController.showRecord(getItem(row));
         mTable.setCurrentRow(row);
         mrFrame.refreshView();
     }
@@ -516,17 +523,11 @@
                 default:
                     return;
             }
-            clearMarks();
-            int selectedRow = getSelectedRow();
-            EditState currentState =(EditState) mrFrame.getHistory().current();
-            if (currentState != null) {
-                currentState.viewPosition = mScrollPane.getViewport().getViewPosition();
-                currentState.selectedRow = row;
-            }
-            mDetailsController.showDetails();
-            mDetailsController.showRecord(((SortedRecordTableModel)mTable.getModel()).getRecord(selectedRow));
-            mTable.setCurrentRow(selectedRow);
-            mrFrame.refreshView();
+            int target = row;
+            if ((target < 0) || (target >= getRowCount())) {
+                target = getSelectedRow();
+            }
+            openDetails(target);
         } else {
             if (mTable.getEditingRow() != -1) {
                 return;
